The permission test for the demo scanner only ever refuses the camera, and always does so before granting everything. The description at the top says the scanner stays off until both camera and phone state are granted, yet nothing checks a refusal of phone state alone, and nothing checks the usual case of a user who allows both at the first prompt. Please cover both situations, each on a freshly opened screen, and keep every check the present flow makes. A scanner that ignores the phone-state answer should no longer pass, and a failing test should show which answer caused it.

The single test here opens SunScanActivity, checks which permissions are requested, and then plays two answers into onRequestPermissionsResult: camera denied with phone state granted, then both granted. After the first it expects the scanner's initialized field to be false, and after the second true. The opening comment promises more than that, since it says the scan manager stays uninitialised until both permissions are granted. Only half of that rule is exercised, because phone state is granted in every answer the test gives.

The gap is easy to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the test feeds [-1, 0] and then [0, 0]. Imagine an activity that looks only at the first element of the results. It stays off for [-1, 0], starts for [0, 0], and passes today although it ignores phone state entirely. With an answer of [0, -1] that same activity starts the scanner, and the assertion that initialized is false fails, which is the outcome I want. An activity that honours both permissions stays off for [0, -1] and carries on to the grant.

The second gap is the order of events. The grant is only ever seen after a refusal, so the most ordinary path, where the user accepts the first prompt, never runs by itself. I expect it to work, but a start that somehow depends on an earlier refusal would go unnoticed. Letting the existing test name mean exactly that path also suits it better: it speaks of asking and then starting once granted, and says nothing about a refusal. The camera refusal moves to a test with its own name, so that check is kept and not traded away.

I could simply slip another refused answer between the two existing ones. That is shorter, but the phone-state answer would then reach an activity that has already handled a camera refusal, and a failure would not say by itself which situation broke. Copying the whole flow into each test is the other obvious route, and it repeats the request check and the checks after the grant for no gain. I prefer one private method that runs the full flow and takes the refusals to play first. With none it goes straight to the grant; with one it checks that the scanner stays off and then grants. Each test opens its own screen and shrinks to a single call, so the name of the failing test tells which answer is at fault.

The answers deserve names, because a pair of raw constants is hard to read once there are three variants that differ only by position. The comment beside the request assertion says the grant arrays below follow the requested order, and that stops being true once the arrays sit at the top of the class, so it has to point at the named answers. The description at the top should also say that several runs exist. I leave out a run that refuses both at once: if either refusal alone keeps the scanner off, the double one adds little.

Two things need care. Opening several activities in one class assumes that each gets its own scanner, or at least one that is not yet initialised. That is probably so, but it still has to be checked against the activity; if the scanner were shared, the check made before any answer would fail in a later test, so the problem would not stay hidden. Also, DecodeConstant.decodeMode is read through the class, so its value may survive from one test to the next, and a later run can find 0 there already. That check is therefore no stronger than it is now, and the initialized field remains what tells a refusal from a grant.

What the tests should pin down is then small and exact. On a fresh screen the scanner is off before any answer, it stays off after [-1, 0] and equally after [0, -1], and it comes on after [0, 0] whether or not a refusal came first. The checks that follow the grant run in all three tests, so a start after a phone-state refusal has to end in the same state as a start at the first prompt.

@@ -1,7 +1,9 @@
 /*
  * Opens SunScanActivity and follows its permission flow. On creation it requests the camera and
  * phone-state permissions, and its scan manager, read by reflection, stays uninitialised until
- * both are granted. After the grant the test expects decode mode 0, the flashlight switched on,
+ * both are granted. One test grants both at once; the others first refuse the camera or the
+ * phone state alone, each on a freshly opened activity.
+ * After the grant every test expects decode mode 0, the flashlight switched on,
  * and the scanning library's app info filled with the manifest's API key meta-data and the package
  * name.
  */
@@ -34,24 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunScanActivityTest {
 
+    // Answers to the permission request: camera first, phone state second.
+    private static final int[] BOTH_GRANTED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] CAMERA_REFUSED =
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] PHONE_STATE_REFUSED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
     @Test
     public void demoScannerAsksForCameraAndStartsInTraceModeOnceGranted() throws Exception {
+        checkScannerStartsOnlyOnceBothGranted();
+    }
+
+    @Test
+    public void demoScannerStaysOffWhileCameraIsRefused() throws Exception {
+        checkScannerStartsOnlyOnceBothGranted(CAMERA_REFUSED);
+    }
+
+    @Test
+    public void demoScannerStaysOffWhilePhoneStateIsRefused() throws Exception {
+        checkScannerStartsOnlyOnceBothGranted(PHONE_STATE_REFUSED);
+    }
+
+    /**
+     * Opens the scanner, gives each refusal in turn and then grants both permissions. Without
+     * refusals the grant is the first answer the activity gets.
+     */
+    private void checkScannerStartsOnlyOnceBothGranted(int[]... refusals) throws Exception {
         SunScanActivity scan = Robolectric.buildActivity(SunScanActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        // Both permissions are requested together in this order, and the grant arrays below follow
-        // the same order.
+        // Both permissions are requested together in this order, and the answers named at the top
+        // of the class follow the same order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
                 request.requestedPermissions);
         PriberioScanManage scanner = ReflectionHelpers.getField(scan, "mPriberioScanManage");
         assertFalse(ReflectionHelpers.<Boolean>getField(scanner, "initialized"));
 
         // refused: the scanner stays off
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(ReflectionHelpers.<Boolean>getField(scanner, "initialized"));
+        for (int[] refusal : refusals) {
+            scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal);
+            assertFalse(ReflectionHelpers.<Boolean>getField(scanner, "initialized"));
+        }
 
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, BOTH_GRANTED);
         assertTrue(ReflectionHelpers.<Boolean>getField(scanner, "initialized"));
         // Mode 0 is also the mode the query button selects in TestScanningActivity.
         assertEquals(0, DecodeConstant.decodeMode);
